The RPC keep-alive goes stale in two situations. After a CHANGE_SERVER_ENVIRONMENT notification the timer is cancelled for good. A later start for the same server and environment, compared case-insensitively, schedules nothing, so the connection is never checked again. When start is called for a different server or environment, a new timer is scheduled, but it keeps reusing the checking job built for the old connector and environment.

The keep-alive should restart after it has been stopped. It should always check the connector and environment it was last started with, even while the timer thread and callers run at the same time.

All state in this class is static: one timer, one connector, one environment string, one RPCCheckingTask and one instance that holds the notification subscription. The first startTask creates the instance and calls initTimer. Later calls compare the new server name and environment with the stored ones. They cancel the timer and call initTimer only when one of them differs. The notification handler disconnects the connector, calls stopTask, cancels the job and sets job to null. The timer task's run builds the job lazily and calls it.

The first weakness comes from stopTask. It cancels the static timer but leaves the field pointing at the dead Timer. The handler's own comment says instance stays set, so the next startTask takes the comparison branch. If that call names the same server and the same environment, the condition is false and nothing is scheduled.

For example, I call startTask with a connector for server X and environment "P12". The first run builds a job, and then a CHANGE_SERVER_ENVIRONMENT notification arrives. Next I call startTask again with server X and "p12". Today equalsIgnoreCase matches both values, the branch is skipped, and the cancelled timer stays in place. No check runs again for this process until startTask names a different server or environment, because instance is never reset. With the change, stopTask clears timer to null. startTask sees the stopped timer and calls initTimer, and a check runs at once because the delay is 0.

The second weakness is in the change path. initTimer replaces timer, connector and oldEnvironment, but it never touches job. Say the first start uses connector A and "ENV1". A run builds job from A and "ENV1". Then startTask is called with connector B on server Y and "ENV2". Today the new timer's run finds job non-null and keeps calling the checker built for A and "ENV1" every 120000 ms. B is never checked. The run comment also promises that job keeps its connector and environment "until the notification handler clears it", which confirms nothing else resets it. With the change, initTimer cancels and clears the old job. The first run of the new timer then builds one from B and "ENV2".

I put both resets inside initTimer rather than in the callers of startTask. That makes initTimer the single place that moves the keep-alive to a new connector and environment. It also cancels any earlier timer itself, so the explicit timer.cancel() in the change branch of startTask is no longer needed. The handler could also have reset instance to null, so that the next startTask takes the first branch. I reject that because the first branch builds a new instance, and its constructor subscribes to the notification service again. Each restart would then add one more handler. Keying the restart on a null timer avoids the duplicate subscription.

Clearing timer to null creates a new hazard. stopTask used to call timer.cancel() without a check, and a second call would now throw a NullPointerException. I guard the cancel so stopTask can be called any number of times. The handler calls it through instance, and stopTask is public, so probably other code may call it too. A call on an already stopped task now does nothing instead of cancelling an already cancelled timer, which was harmless before as well.

Threading is the third part of the same problem. run executes on the daemon timer thread and reads connector, oldEnvironment and job. startTask and the handler write them from other threads, and nothing orders these accesses. So a run can see the new connector together with a job built for the old one. It can also build a job just after initTimer cleared it, from a half-updated pair of fields. I make startTask static synchronized. The handler, run and stopTask synchronize on RPCKeepConnectionTask.class, which is the same monitor. Java monitors are reentrant, so the handler's call to stopTask while holding the lock is fine.

Timer.cancel() does not interrupt a run that is already executing. A run of the old timer that started just before initTimer could still build a job from the newly stored fields and hand it to the new timer. To close that gap, each scheduled task remembers the Timer it was scheduled on. run returns at once when that owner is no longer the current timer. This covers both a replaced timer and a stopped one, because timer is null after stopTask. The constructor that only carries the subscription stores null as its owner. It is never scheduled, so its run is never called.

I keep job.call() outside the lock. The call probably talks to the server and can take as long as the network does. Holding the class lock through it would stall startTask and the notification handler for that time. Inside the lock I only decide whether to run, build the job if needed and copy the reference. Then I call that copy. If the handler cancels the same job a moment later, the copy is a job that was just cancelled. RPCCheckingTask.cancel() is already used on a job that may be mid-call today, so probably that class tolerates it. connector.isConnected() and getConnType() now run under the lock. They are probably cheap state queries. The handler still calls connector.disconnect() while holding the lock. If disconnect synchronously triggers something that calls startTask from another thread, the two would wait on each other. That still has to be checked, but nothing here suggests it happens.

Some cases stay as they are on purpose. A notification that arrives before the first run has built a job still does nothing, since the guard on job, connector and instance is unchanged. A startTask for the same server and environment while the timer is running still leaves everything alone. It keeps the stored connector even if a different object is passed, as before. The first run of every new timer still happens at delay 0, and the period stays 120000 ms at a fixed rate.

Several comments become false and need mending. The file header says startTask replaces the timer only when the server name or environment changes. The handler comment says the next startTask takes the comparison branch. The run comment ties the job's lifetime to the handler alone. The first-branch comment in startTask calls the scheduled tasks "no-argument instances", but they now take their owning Timer.

A test should pin down several behaviours. First, after a CHANGE_SERVER_ENVIRONMENT notification, startTask with the same server and an environment that differs only in case schedules a new timer whose task calls the checker again. Second, switching to another server builds the checker from the new connector and environment, and the old job receives cancel(). Third, calling stopTask twice throws nothing. Fourth, a task whose timer was replaced returns from run without creating a job.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RPC connection alive by running an RPCCheckingTask every two minutes on a daemon timer.
  * All state is static, so one timer, connector, environment and job are shared across the process.
- * startTask replaces the timer only when the server name or environment changes. A
+ * startTask replaces the timer, and drops the job built for the earlier connector, when the server
+ * name or environment changes, and starts a new one when the timer has been stopped. A
  * CHANGE_SERVER_ENVIRONMENT notification disconnects the connector, cancels the timer and drops
  * the job.
  */
@@ -43,13 +44,18 @@
 	/**
 	 * Start keep connection timer
 	 */
-	public static void startTask(final IAppServerConnector conn, final String environment) {
+	public static synchronized void startTask(final IAppServerConnector conn, final String environment) {
 
 		if (instance == null) {
 			// The instance kept here only carries the notification subscription, and its
-			// constructor arguments are not stored; the timer runs separate no-argument instances
+			// constructor arguments are not stored; the timer runs separate instances
 			// created in initTimer.
 			instance = new RPCKeepConnectionTask(conn, environment);
+			initTimer(conn, environment);
+		}
+		else if (timer == null) {
+			// The timer was stopped, for example by a CHANGE_SERVER_ENVIRONMENT notification;
+			// start it again even when server and environment are unchanged.
 			initTimer(conn, environment);
 		}
 		else {
@@ -58,30 +64,43 @@
 			IServerInfo oldServer = connector.getServerInfo();
 
 			// A new timer is started only when the server name or environment differs,
-			// case-insensitively; the earlier timer is cancelled first.
+			// case-insensitively; initTimer cancels the earlier timer and job first.
 			if (!currentServer.getName().equalsIgnoreCase(oldServer.getName()) || !environment.equalsIgnoreCase(oldEnvironment)) {
-				timer.cancel();
 				initTimer(conn, environment);
 			}
 		}
 	}
 	
 	private static void initTimer(final IAppServerConnector conn, final String environment) {
+		// Callers hold the class lock. Any earlier timer is cancelled and the job built for the
+		// earlier connector and environment is dropped, so the next run checks the new ones.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (job != null) {
+			job.cancel();
+			job = null;
+		}
 		// A daemon timer does not keep the JVM alive. The first run happens at once (delay 0), and
 		// later runs start every 120000 ms, two minutes, at a fixed rate.
-		timer = new Timer(true);		
+		timer = new Timer(true);
 		connector = conn;
 		oldEnvironment = environment;
-		timer.scheduleAtFixedRate(new RPCKeepConnectionTask(), 0, 120000);
+		timer.scheduleAtFixedRate(new RPCKeepConnectionTask(timer), 0, 120000);
 	}
 
-	private RPCKeepConnectionTask() {
+	/** Timer this task was scheduled on; null for the instance that only holds the subscription. */
+	private final Timer owner;
+
+	private RPCKeepConnectionTask(final Timer owner) {
+		this.owner = owner;
 	}
 	
 	/**
 	 * Class for keep connection with server 
 	 */
-	private RPCKeepConnectionTask(final IAppServerConnector conn, final String environment) {		
+	private RPCKeepConnectionTask(final IAppServerConnector conn, final String environment) {
+		this.owner = null;
 		addNotification();
 	}
 
@@ -95,15 +114,18 @@
 				try {
 					// All three must be set; job is only created by run, so a notification that
 					// arrives before the first successful check does nothing.
-					if (job != null && connector != null && instance != null) {
-						connector.disconnect();
-						// Cancels the shared static timer; instance stays set, so a later
-						// startTask takes the comparison branch instead of subscribing again.
-						instance.stopTask();
-						job.cancel();
-						// Clearing job makes the next run build a new RPCCheckingTask from the
-						// current connector and environment.
-						job = null;
+					synchronized (RPCKeepConnectionTask.class) {
+						if (job != null && connector != null && instance != null) {
+							connector.disconnect();
+							// Cancels and clears the shared static timer; instance stays set, so a
+							// later startTask sees the stopped timer and starts a new one instead of
+							// subscribing again.
+							instance.stopTask();
+							job.cancel();
+							// Clearing job makes the next run build a new RPCCheckingTask from the
+							// current connector and environment.
+							job = null;
+						}
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -120,15 +142,27 @@
 	@Override
 	public void run() {
 
-		// Runs the check only while the connector exists, is connected and uses RPC.
-		if (connector != null && connector.isConnected() && connector.getConnType().equals(ConnType.RPC)) {
+		final RPCCheckingTask current;
+
+		synchronized (RPCKeepConnectionTask.class) {
+			// A run of a timer that has since been cancelled or replaced does nothing, so it cannot
+			// build a job from state that belongs to the newer timer.
+			if (owner != timer) {
+				return;
+			}
+			// Runs the check only while the connector exists, is connected and uses RPC.
+			if (connector == null || !connector.isConnected() || !connector.getConnType().equals(ConnType.RPC)) {
+				return;
+			}
 			if (job == null) {
-				// Created once and reused, so it keeps the connector and environment it was built
-				// with until the notification handler clears it.
+				// Created once per timer and reused; initTimer and the notification handler clear
+				// it so that the next run builds one from the current connector and environment.
 				job = new RPCCheckingTask(connector, oldEnvironment);
-			}			
-			job.call();
+			}
+			current = job;
 		}
+		// The check runs outside the lock so a slow server does not block startTask or the handler.
+		current.call();
 
 	} 
 
@@ -136,7 +170,13 @@
 	 * execute cancel function for task
 	 */
 	public void stopTask() {		
-		// Cancels the static timer shared by all instances, which stops every scheduled run.
-		timer.cancel();
+		synchronized (RPCKeepConnectionTask.class) {
+			// Cancels the static timer shared by all instances, which stops every scheduled run,
+			// and clears it so that the next startTask schedules a new one.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 }
